When the service provided through CompositionLocals.targetService is not a DefaultTargetService, setting or clearing the default focus target fails with a bare cast error. That error does not say which node failed, which composition local is wrong or what the node was trying to do. Make the failure explain all of this, so a wrong setup can be fixed from the exception alone. Keep the exception type and all working setups as they are.

setFocusTarget reads a service from CompositionLocals.targetService, does nothing when it is null, and otherwise casts it with `as DefaultTargetService` before assigning `current`. The comment above the read already admits that any other type makes the cast throw. The resulting ClassCastException carries only the runtime's text, which at best names the two classes. It does not mention CompositionLocals.targetService, although that is where the wrong value comes from, nor the concrete node class, nor whether a target was being set or cleared. BaseFocusTarget is abstract, so the stack frame for setFocusTarget points at the shared base code and not at the subclass involved.

I want to keep this a hard failure. The null branch makes it tempting to treat a wrong type like a missing service and return quietly, but then the default target would never be updated and nothing would point to the cause. I also keep ClassCastException instead of moving to IllegalStateException. Code that catches or asserts on the current type goes on working, and only the text improves. A safe cast followed by an explicit throw does this, and it gives a local typed as DefaultTargetService for the assignment.

The text is built in a private function, describeServiceMismatch, so that setFocusTarget stays short and no string is assembled on the normal path. It uses class names for the node, the service and the target instead of their toString output, because I cannot assume that toString on those objects is useful or cheap. The cost is that two targets of the same class look alike in the message. I accept that, because the mistake lies in the provided service and not in the particular target.

Take a provided service of some class FakeTargetService that does not extend DefaultTargetService. With a null argument, the present cast throws before `current` is touched, and its text says nothing about clearing. The new lines throw the same exception type at the same point, with a message that says the node could not clear the default focus target, that CompositionLocals.targetService must provide a DefaultTargetService, and that it provides FakeTargetService. With a non-null argument, the message instead says the node could not set the target, and gives the target's class. A real DefaultTargetService, or a subclass of it, passes the safe cast and has `current` assigned exactly as before, including to null. A null service still does nothing.

A test should pin down the exception type and check that the message contains the node's class name, CompositionLocals.targetService and the class name of the provided service, once for a null target and once for a non-null one. It should also cover a valid service and an absent one, since neither may throw. The comment in setFocusTarget has to change as well, because the throw becomes deliberate instead of a side effect of the cast. The signature of setFocusTarget stays the same, so overriding subclasses, if there are any, still compile.

@@ -80,11 +80,13 @@
     open fun setFocusTarget(
         defaultTarget: FocusRef?
     ) {
-        // With no service, nothing happens. A service of any type other than DefaultTargetService
-        // makes the cast throw.
+        // With no service, nothing happens. A service that is not a DefaultTargetService is a setup
+        // mistake, so it is reported with the node and the request that ran into it.
         val service = CompositionLocalReader.read(this, CompositionLocals.targetService)
         if (service != null) {
-            (service as DefaultTargetService).current = defaultTarget
+            val targetService = service as? DefaultTargetService
+                ?: throw ClassCastException(describeServiceMismatch(service, defaultTarget))
+            targetService.current = defaultTarget
         }
     }
 
@@ -126,6 +128,20 @@
         }
     }
 
+    // Only class names go into the message, because toString of a node or a service may be
+    // unhelpful or expensive.
+    private fun describeServiceMismatch(service: Any, requestedTarget: FocusRef?): String {
+        val action = if (requestedTarget == null) {
+            "clear the default focus target"
+        } else {
+            "set the default focus target to an instance of ${requestedTarget.javaClass.name}"
+        }
+        return "${javaClass.name} could not $action: " +
+            "CompositionLocals.targetService must provide an instance of " +
+            "${DefaultTargetService::class.java.name}, " +
+            "but it provides an instance of ${service.javaClass.name}"
+    }
+
     override fun getDefaultDuration(): Long {
         return if (focusState != null) {
             val density = Nodes.requireLayoutNode(this).density
